Several server answers can only be understood by combining loose fields. A taken e-mail is recognisable only by a bare error code mentioned in a comment, a full favorites list by a flag beside the failure, and a successful answer without its content looks like any other success. Every screen has to work this out again. For the e-mail check, username check, invite acceptance, favorite adding, URL shortening and ad report, each answer should state whether it delivered its content or why it was refused, with the message and error code. The existing fields must keep working as they do today.

The response classes are plain holders. The base class carries `success`, `errormessage`, `displaymessage` and `errorcode`, and each subclass adds its own fields. Nothing ties the two sets together, so a caller has to know which combination means what, and that knowledge sits in comments or in the caller's head.

`CheckEmailResponse` shows the problem best. It has one field of its own, `valid`, while its comment says that error code 3109 means an account already uses the address. A sign-up form that wants to offer a login instead has to compare `errorcode` with a literal 3109. If it looks only at `valid`, a taken address, a rejected address and a failed call all read as false.

The same gap appears in other forms. `CheckUsernameResponse.available` defaults to false, so a failed check looks like a taken name unless `success` is read too. `AddFavoritesResponse` has `maxReached` next to the failure flag. `ShortenURLResponse.result` and `AdReportResponse.signedUrl` are nullable, so even after `success` is true the caller still needs a null check and has no name for that case.

I want one small type that covers both sides: either the content, or a refusal with a reason, a message and the code. A sealed class `FlapOutcome` with `Delivered` and `Refused` fits, because a Kotlin `when` over it gives the content only in the branch where it exists. The reasons go into an enum, since they differ only in meaning and all carry the same data. The alternative is a separate boolean on each response, such as one for a taken e-mail, but that only adds more flags to combine.

The shared rule belongs in the base class, in a protected `outcomeOf`. When `success` is false the result is a refusal with `FAILED`, when the content is null it is a refusal with `CONTENT_MISSING`, and otherwise it is `Delivered`. A second helper, `refusal`, builds the refusal and picks the message: `displaymessage` if present, else `errormessage`. Judging by its name, the first is probably the text meant for users. The code travels along unchanged, so an unknown failure can still be told apart by number.

Two checks have no content beyond a yes, so their outcome is a `FlapOutcome<Unit>`. For the e-mail I test the code before anything else, because 3109 is the most specific information and should win whatever `success` says. Next comes a successful answer with `valid` false, which becomes `EMAIL_NOT_ACCEPTED`. Everything else goes through the shared rule. Take `success` false, `errorcode` 3109, `displaymessage` null and `errormessage` "in use". Today the caller sees `valid` false and has to know the number. With the new function it gets `Refused` with reason `EMAIL_IN_USE`, message "in use" and code 3109.

For the username, the order matters in the other direction. `available` may only be believed when the call succeeded, so `USERNAME_TAKEN` requires `success` to be true. With `success` false and `available` at its default of false, the outcome is `FAILED`, and a form no longer tells someone that a name is taken merely because the server had a problem.

Adding a favorite needs care with `maxReached`. I treat it as a refusal only when `success` is false, because an addition that fills the last place could plausibly succeed and set the flag as well. With `success` false and `maxReached` true the reason is `FAVORITES_FULL`. With `success` true and a `favorites` value, that value is delivered whatever the flag says. The class comment says that a failed answer still carries the server's list, so the `favorites` property stays the way to read it after a refusal, and the comment on the new function says so.

An accepted invite carries its section inside the `results` list, and the class comment speaks of the magazine's section in the singular. The outcome therefore delivers the first entry. A null list and an empty list both become `CONTENT_MISSING` when the call succeeded, which is right because neither gives the caller a section to open. `created` stays a property of its own, since it describes a success and is no reason for refusal.

I limit this to answers where missing content is clearly a fault. For answers that return a list of people, an absent list probably just means that there is nobody in it, and calling that a refusal would be wrong. Those need a decision of their own about what absence means.

Compatibility is the main constraint, because these objects are probably filled from JSON by field name. I add functions and no instance properties, so no response gains a field that could be read or written as data. The number 3109 moves into a private companion constant, which is static and not part of an instance. Existing fields keep their names, types and defaults, and the `addFavorite` call still returns the same `AddFavoritesResponse`. It remains to be checked that no subclass of the base class elsewhere already declares `refusal` or `outcomeOf`.

Tests can build the responses directly and set their fields. They should pin down that code 3109 gives `EMAIL_IN_USE`, that a failed username check gives `FAILED` and not `USERNAME_TAKEN`, that `maxReached` on a success still delivers, and that an empty `results` list gives `CONTENT_MISSING`. One more case should set both messages and expect `displaymessage`, then clear it and expect `errormessage`. For the short link and the ad report, a successful answer with a null value and one with a real value cover both sides.

@@ -13,21 +13,71 @@
     var errormessage: String? = null
     var displaymessage: String? = null
     var errorcode: Int = 0
+
+    /** This answer as a refusal for [reason], with the display message when there is one. */
+    protected fun refusal(reason: FlapOutcome.Reason): FlapOutcome.Refused =
+        FlapOutcome.Refused(reason, displaymessage ?: errormessage, errorcode)
+
+    /** [content] as delivered, unless the call failed or the answer came without it. */
+    protected fun <T : Any> outcomeOf(content: T?): FlapOutcome<T> = when {
+        !success -> refusal(FlapOutcome.Reason.FAILED)
+        content == null -> refusal(FlapOutcome.Reason.CONTENT_MISSING)
+        else -> FlapOutcome.Delivered(content)
+    }
+}
+
+/** What an answer comes down to: its content, or the reason why there is none. */
+sealed class FlapOutcome<out T> {
+    class Delivered<out T>(val value: T) : FlapOutcome<T>()
+
+    class Refused(val reason: Reason, val message: String?, val errorcode: Int) : FlapOutcome<Nothing>()
+
+    enum class Reason {
+        /** An account already uses the e-mail. */
+        EMAIL_IN_USE,
+        /** The check went through, but the e-mail cannot sign up. */
+        EMAIL_NOT_ACCEPTED,
+        USERNAME_TAKEN,
+        /** The home carousel holds as many favorites as it can. */
+        FAVORITES_FULL,
+        /** The server reported success but left out the content. */
+        CONTENT_MISSING,
+        /** Any other failure; the error code tells more. */
+        FAILED
+    }
 }
 
 /** Whether an e-mail can sign up; error code 3109 means an account already uses it. */
 class CheckEmailResponse : FlipboardBaseResponse() {
     var valid: Boolean = false
+
+    /** Delivered when the e-mail can sign up. */
+    fun outcome(): FlapOutcome<Unit> = when {
+        errorcode == ERROR_EMAIL_IN_USE -> refusal(FlapOutcome.Reason.EMAIL_IN_USE)
+        success && !valid -> refusal(FlapOutcome.Reason.EMAIL_NOT_ACCEPTED)
+        else -> outcomeOf(Unit)
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_IN_USE = 3109
+    }
 }
 
 class CheckUsernameResponse : FlipboardBaseResponse() {
     var available: Boolean = false
+
+    /** Delivered when the username is free; a failed check does not count as taken. */
+    fun outcome(): FlapOutcome<Unit> =
+        if (success && !available) refusal(FlapOutcome.Reason.USERNAME_TAKEN) else outcomeOf(Unit)
 }
 
 /** Accepting an invite to contribute: the magazine's section, [created] when newly added for the user. */
 class AcceptInviteResponse : FlipboardBaseResponse() {
     var created: Boolean = false
     var results: List<TocSection>? = null
+
+    /** Delivers the magazine's section. */
+    fun outcome(): FlapOutcome<TocSection> = outcomeOf(results?.firstOrNull())
 }
 
 /** The user's home carousel favorites at [version], and the sections they opted out of. */
@@ -45,6 +95,10 @@
 class AddFavoritesResponse : FlipboardBaseResponse() {
     var maxReached: Boolean = false
     var favorites: FavoritesResponse? = null
+
+    /** Delivers the new list; after a refusal the server's list is still in [favorites]. */
+    fun outcome(): FlapOutcome<FavoritesResponse> =
+        if (!success && maxReached) refusal(FlapOutcome.Reason.FAVORITES_FULL) else outcomeOf(favorites)
 }
 
 /** Topics suggested for the home carousel: personal picks and editorial ones. */
@@ -55,6 +109,9 @@
 
 class ShortenURLResponse : FlipboardBaseResponse() {
     var result: String? = null
+
+    /** Delivers the short link. */
+    fun outcome(): FlapOutcome<String> = outcomeOf(result)
 }
 
 /** A shared section: its short link [result] and its web page [permalink]. */
@@ -106,4 +163,7 @@
 /** Where to upload an ad report's screenshot and data. */
 class AdReportResponse : FlipboardBaseResponse() {
     var signedUrl: String? = null
+
+    /** Delivers the upload URL. */
+    fun outcome(): FlapOutcome<String> = outcomeOf(signedUrl)
 }
